When a password change fails the form checks, the screen barely says where the problem is. Empty fields get a red label, but the cursor stays where it was. When the new password and its confirmation differ, or the new one has an invalid length, only a dialog appears and every label is black. Red labels also stay red after the user fixes the field, until the next click.

The form should mark the fields at fault for every failed check and put the cursor in the field to correct first. A label should return to normal once its field is edited.

The click handler runs three checks in a fixed order. First, a loop over `tvArray` and `etArray` colours each label red when its field is empty and black otherwise, and folds the results into `field1`. If any field is empty, it returns. Second, `Validator.passwordsAreEqual` compares the new password with the confirmation. Third, `Validator.passwordHasInvalidLength` checks the new password. Each of the last two shows an AlertDialog and returns, and neither touches a label or the focus.

So the empty-field case already has highlighting, but it stops there. The cursor stays wherever the user left it. With three password fields whose contents are masked, the user has to find the red label and tap its field. The other two failures give no pointer at all. By that point the loop has set every label black, because all three fields are filled. The dialog says the passwords differ, but the form looks correct.

The red also never clears on its own. The only code that sets a label colour is that loop, which runs on a click. A user who fills an empty field still sees its label in red until they press the button again. That undercuts the highlight, which should mean "still needs attention".

I want one way to mark fields at fault, used by all three checks. Every field the user has edited since then should lose its red label.

To name the fields, I give the three indices the existing comment describes (0 current, 1 new, 2 confirmation) names: `FIELD_CURRENT`, `FIELD_NEW` and `FIELD_CONFIRM`. `onAfterViews` then fills both arrays through those names. The pairing is the same as before, but the validation calls become readable. They say which field they mean, not a bare index. I update the comment on `etArray` to point at the constants.

The marking lives in one private helper, `highlightFields(int...)`. It turns the given labels red, then calls `requestFocus` and `selectAll` on the first given field. Selecting the text means the user can retype the value at once without clearing it by hand.

The helper leaves other labels alone. By the time it is called, the empty-field loop has already set every label black. A varargs list whose first entry is the focus target fits the two call sites better than a separate focus parameter.

For a mismatch I pass the confirmation first, then the new password. Both are involved, but retyping the confirmation is the usual fix, so the cursor goes there. For an invalid length I pass the new password first, then the confirmation. The confirmation equals the new password at that point, since the match check has already passed. So it has the same invalid length and must be retyped too.

I call the helper before building the dialog. The dialog then sits over a form that already shows the problem, and the cursor is in place once it is dismissed. The comment that says each failure "shows a single dialog and stops" becomes false, so I extend it to say the fields at fault are highlighted too.

The empty-field loop keeps its colouring exactly. I only track the first empty index in a new `firstEmpty` and, before the early return, call `requestFocus` on that field. I leave out `selectAll` here because the field is empty.

I could have rewritten the loop around the helper. But the loop must also set filled fields black, and the existing comment and example describe that behaviour. Adding one variable is smaller and clearly keeps those colours. `firstEmpty` is always set when `field1` is false, because `field1` only becomes false for an empty field. So the index into `etArray` is safe.

To clear the red, I attach a `TextWatcher` to each of the three `EditText`s in `onAfterViews`. Its `afterTextChanged` sets the paired label back to black. This is the only correct place for it: the generated subclass calls `onAfterViews` after binding, and that is when the arrays hold real views. Attaching it earlier would hit nulls, as the existing comment warns.

Black is the right value to restore, because the loop already uses `Color.BLACK` for valid fields. Only the edited field's own label clears. After a mismatch, typing in the new-password field clears its label, but the confirmation stays red until it is edited as well. That is the point. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The two unused callbacks stay empty.

Nothing else changes. `done`, `changePassword` and `setBusy` are untouched. The server request, the saved hash in `SecurePrefs`, the dialog messages and the order of checks are all the same. A server-side failure still only shows a dialog, because `done` receives just a message and cannot tell which field was wrong.

Here is a mismatch example: current "abc123", new "secret1", confirm "secret2". Today the loop paints all three labels black and the not-equal dialog appears. After dismissing it, the cursor is wherever it was. With the change, the new and confirm labels are red behind the dialog, and the confirmation field has focus with "secret2" selected. Typing "secret1" there turns the confirm label black, while the new label stays red until that field is touched.

Here is the empty-field example from the existing comment: current filled, new empty, confirm filled. The colours are still black, red, black, and `field1` is false. Now the new-password field also receives focus. Typing a character into it turns its label black straight away, not on the next click.

A test should pin down several things:
- After each of the three failures, the right labels are red and the right field has focus.
- Editing a field resets only its own label.
- Filled fields still end black after the loop.
- A valid form still reaches `changePassword` without any label turning red.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,15 @@
 
 public class AccountChangePasswordActivity extends AbstractAccountActivity {
 
+    private static final int FIELD_CURRENT = 0;
+
+    private static final int FIELD_NEW = 1;
+
+    private static final int FIELD_CONFIRM = 2;
+
     /**
-     * Index i here pairs with index i of tvArray: 0 is the current password, 1 the new one, 2 the
-     * confirmation.
+     * Index i here pairs with index i of tvArray: FIELD_CURRENT (0) is the current password,
+     * FIELD_NEW (1) the new one, FIELD_CONFIRM (2) the confirmation.
      */
     private EditText[] etArray = new EditText[3];
 
@@ -59,13 +67,33 @@
         super.onAfterViews();
         // Filled after the views are bound, so the arrays hold the bound views; filling them
         // earlier would store nulls.
-        tvArray[0] = tvCurrentPassword;
-        tvArray[1] = tvNewPassword;
-        tvArray[2] = tvNewPasswordConfirm;
-
-        etArray[0] = etCurrentPassword;
-        etArray[1] = etNewPassword;
-        etArray[2] = etNewPasswordConfirm;
+        tvArray[FIELD_CURRENT] = tvCurrentPassword;
+        tvArray[FIELD_NEW] = tvNewPassword;
+        tvArray[FIELD_CONFIRM] = tvNewPasswordConfirm;
+
+        etArray[FIELD_CURRENT] = etCurrentPassword;
+        etArray[FIELD_NEW] = etNewPassword;
+        etArray[FIELD_CONFIRM] = etNewPasswordConfirm;
+
+        // Editing a field turns its label back to black, so a red label only stays on fields the
+        // user has not touched since the last failed check.
+        for (int i = 0; i < etArray.length; i++) {
+            final int index = i;
+            etArray[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvArray[index].setTextColor(Color.BLACK);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,25 +106,31 @@
 
     protected void onCreateAccountClicked() {
         boolean field1 = true;
+        int firstEmpty = -1;
 
         // Every field is checked so each empty one is highlighted, not just the first; for example
         // current filled, new empty and confirm filled gives black, red, black and leaves field1
-        // false.
+        // false. The first empty field also receives focus.
         for (int i = 0; i < tvArray.length; i++) {
             final int color = etArray[i].getText().toString().length() == 0 ? Color.RED : Color.BLACK;
             final boolean notEmpty = etArray[i].getText().toString().length() == 0 ? false : true;
             field1 = field1 && notEmpty;
             tvArray[i].setTextColor(color);
+            if (!notEmpty && firstEmpty < 0) {
+                firstEmpty = i;
+            }
         }
 
         if (!field1) {
-            return;
-        }
-
-        // Checks run in a fixed order (match, then length, then connection); each failure shows a
-        // single dialog and stops.
+            etArray[firstEmpty].requestFocus();
+            return;
+        }
+
+        // Checks run in a fixed order (match, then length, then connection); each failure
+        // highlights the fields at fault, shows a single dialog and stops.
         if (!Validator.passwordsAreEqual(etNewPassword.getText().toString(), etNewPasswordConfirm.getText().toString())) {
             // Passwords not equal
+            highlightFields(FIELD_CONFIRM, FIELD_NEW);
             new AlertDialog.Builder(AccountChangePasswordActivity.this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.account_password_not_equal)
@@ -107,6 +141,7 @@
 
         if (Validator.passwordHasInvalidLength(etNewPassword.getText().toString())) {
             // Password length invalid
+            highlightFields(FIELD_NEW, FIELD_CONFIRM);
             new AlertDialog.Builder(AccountChangePasswordActivity.this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.account_password_invalid_length)
@@ -169,4 +204,19 @@
             done(false, getString(R.string.error_account_change_password), null);
         }
     }
+
+    /**
+     * Turns the labels of the given fields red and moves the cursor to the first of them with its
+     * text selected, so it can be retyped straight away. Labels of other fields keep their color;
+     * typing in a field turns its label back to black.
+     */
+    private void highlightFields(final int... indices) {
+        for (final int index : indices) {
+            tvArray[index].setTextColor(Color.RED);
+        }
+        if (indices.length > 0) {
+            etArray[indices[0]].requestFocus();
+            etArray[indices[0]].selectAll();
+        }
+    }
 }
